In CommonListenModel, a listen list request does not remember which list it was made for. loadListPage stores only the id and page, and listType is looked up later, when listPageResult does the loading. If nothing is observing at the time of the call and listType changes in the meantime, the page comes from the wrong list. Each request should load from the list that was selected when loadListPage was called. List and search parameters should also stop depending on list positions and casts, which the compiler cannot check. Existing calls to loadListPage and searchList must keep working as they are.

loadListPage puts listOf(id, page) into pageInput, and the switchMap behind listPageResult later turns that pair into a repository call. The third thing that decides the call, listType, is not in the pair. The lambda reads it from the mutable property at the moment it runs. The header comment admits this by calling listType plain state that is read when the lambda runs.

That moment is not always the moment of the call. A switchMap result follows its source only while it has an active observer. With an active observer, setting pageInput.value on the main thread normally runs the lambda straight away, so listType is still what the caller chose. Without one, for example before the screen has started, the value waits in pageInput and the lambda runs when an observer becomes active. Any assignment to listType in between changes which list that waiting request loads.

Take listType "listen_list_hot", then loadListPage(0, 1) with no active observer, then listType set to "listen_list_best", and only then an observer. Under the present lines pageInput holds [0, 1], the lambda sees "listen_list_best" and calls getListenFree(1). The caller asked for the hot list and gets another one, with nothing to signal the mix-up. With listType stored in the request, the lambda sees "listen_list_hot" and calls getListenVip(1). If an observer is active throughout, both versions call getListenVip(1).

The fix is to make the input a complete description of the load. loadListPage will build a small private ListPageRequest from listType, id and page, and the when will branch on request.listType. I could instead add a list type parameter to loadListPage, but listType is a public property that callers probably already set, and two ways to select the list would raise the question of which one wins. Triggering a load from a listType setter is worse, because it would start requests that nobody asked for. Copying the property at call time keeps the public surface unchanged.

Search has no timing problem, because both of its parameters are already in searchInput. It does have the same positional weakness in a stronger form. The input is a List<Any>, and the lambda casts value[0] to String and value[1] to Int, so swapping the two in searchList would compile and then fail with a ClassCastException at run time. A SearchRequest with named, typed fields moves that check to the compiler and makes the warning about ordering unnecessary. searchList("river", 2) ends in searchListenByValue("river", 2) both before and after.

The branches themselves must not move. The three named list types still use only the page, and everything else, including the empty default, still goes to getListenBookmarks with id and page, so loadListPage(7, 2) with listType "" still calls getListenBookmarks(7, 2). Two calls made while nothing observes still leave only the later one in pageInput, which is right for a screen that wants the latest page.

One usage does behave differently: assigning listType after loadListPage but before anything observes. Today that late value happens to be picked up, and afterwards it applies only to the next call. The header already requires listType to be set before loadListPage, so this order was never a supported one, but the places that set listType are still worth checking for it. A listen list activity and a fragment obtain this model through viewModels(), and the fragment calls searchList(keyword,page). That signature stays as it is. The comments on listType, on the input positions and in the header have to follow the new behaviour.

A test should set one list type, call loadListPage without an observer, change listType, then observe and assert that the repository method for the first type is called with the right page. A second load after the change should reach the method for the new type. It is also worth pinning the bookmark fallback with both id and page, and one search that passes its value and page through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads paged listen lists, an ad list and search results from ListenRepository. Each goes through
  * a private input LiveData and a switchMap that swaps in the repository's LiveData when the input
- * changes. listType is plain state that is read when the listPageResult lambda runs, so it must be
- * set before loadListPage is called.
+ * changes. A list or search input holds one request object with everything that load needs. listType
+ * is copied into the request by loadListPage, so it must be set before loadListPage is called.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -17,30 +17,34 @@
 
 class CommonListenModel : ViewModel() {
 
-    // Selects which repository list listPageResult loads
+    // Selects which repository list the next loadListPage call requests
     var listType: String = ""
 
+    /**
+     * Requests [page] of the list that listType selects at the time of this call. Setting listType
+     * afterwards affects only later calls, even if listPageResult is not observed yet.
+     */
     fun loadListPage(id: Int, page: Int) {
-        pageInput.value = listOf(id, page)
+        pageInput.value = ListPageRequest(listType, id, page)
     }
 
-    private val pageInput = MutableLiveData<List<Int>>()
+    private val pageInput = MutableLiveData<ListPageRequest>()
     val listPageResult: LiveData<Result<ApiResponse<PageListBean<ListenBean>>>> = Transformations.switchMap(pageInput) {
-        // The three named list types use only the page at index 1. Any other listType, including
+        // The three named list types use only the page. Any other listType, including
         // the empty default, loads bookmarks with both id and page; for example, loadListPage(7,
         // 2) with listType "" calls getListenBookmarks(7, 2).
-        pageInput.value?.let { list ->
-            when (listType) {
+        pageInput.value?.let { request ->
+            when (request.listType) {
                 "listen_list_hot" -> {
-                    ListenRepository.getListenVip(list[1])
+                    ListenRepository.getListenVip(request.page)
                 }
                 "listen_list_best" -> {
-                    ListenRepository.getListenFree(list[1])
+                    ListenRepository.getListenFree(request.page)
                 }
                 "listen_list_update" -> {
-                    ListenRepository.getListenNew(list[1])
+                    ListenRepository.getListenNew(request.page)
                 }
-                else -> ListenRepository.getListenBookmarks(list[0], list[1])
+                else -> ListenRepository.getListenBookmarks(request.id, request.page)
             }
         }
     }
@@ -57,17 +61,23 @@
     }
 
     /**
-     * Stores [searchValue, page]. searchResult casts index 0 to String and index 1 to Int, so the
-     * order here must match.
+     * Requests [page] of the search results for [searchValue], delivered through searchResult.
      */
     fun searchList(searchValue: String, page: Int) {
-        searchInput.value = listOf(searchValue, page)
+        searchInput.value = SearchRequest(searchValue, page)
     }
 
-    private val searchInput = MutableLiveData<List<Any>>()
+    private val searchInput = MutableLiveData<SearchRequest>()
     val searchResult: LiveData<Result<ApiResponse<PageListBean<ListenBean>>>> = Transformations.switchMap(searchInput) {
-        searchInput.value?.let { value ->
-            ListenRepository.searchListenByValue(value[0] as String, value[1] as Int)
+        searchInput.value?.let { request ->
+            ListenRepository.searchListenByValue(request.searchValue, request.page)
         }
     }
+
+    // One loadListPage call, with listType as it was when the call was made. Only bookmarks use
+    // the id.
+    private data class ListPageRequest(val listType: String, val id: Int, val page: Int)
+
+    // One searchList call
+    private data class SearchRequest(val searchValue: String, val page: Int)
 }
